The certification screen can show outdated state after a refresh. Opening it sends the certification request twice, once from creation and once from resume. The responses are applied in whatever order they arrive, so an older answer can overwrite a newer one. That older answer decides the factory card's routing and is what gets cached. Separately, when a newer answer has no status image for a card, the previous badge (for example "under review") stays on the card. The cards, their tap routing and the cached copy should always reflect the latest request's answer.

Right now the screen asks for the certification configuration in two places. `onCreate` calls `initViews`, which ends with `loadCertificateInfo()`. `onResume` then calls `loadCertificateInfo()` again. The comment in `onResume` already admits that the request goes out on create and again on every resume. On a fresh open, `onResume` always follows `onCreate`, so every visit starts with two identical requests in flight.

That would only be wasteful if the two answers were always the same and always landed in order. Neither is guaranteed. The callback's `handleResponse` applies whatever arrives. It calls `applyInfo`, which overwrites `agencyInfo`, `factoryInfo` and `openStoreInfo`, and then writes the data through `UserInfoManager.setCertificateInfo`. Nothing ties a response to the request that produced it.

This matters most after a certification flow. Tapping the factory card with status "active" starts `FactoryAuthStep1Activity`. Returning to this screen triggers `onResume` and a fresh request. If an earlier request is still pending, or the user bounces in and out quickly, two requests overlap. Say request 1 was sent before the server recorded the submission and request 2 after it. Request 2 answers first with `shop_certificate.status` "locked", and request 1 answers afterwards with "active". Under the present lines the card ends up showing the "active" texts. `factoryInfo.status` is "active", so the next tap sends the user into step 1 again instead of opening `AuthenticatingActivity` with the back arrow. The cache also holds the stale "active" data. Other screens probably read that cache, and it is the only persisted copy of this answer.

The second source of staleness is inside `applyInfo`. For each of the three sections, the cover image is always reloaded. The status image is loaded only when `status_img` is non-empty. The comment above the dealer block spells out the consequence: an empty URL leaves the previous status image in place. Take a first response where `shop_certificate.status_img` is non-empty because the certificate is under review, and a later one where the status is "successful" and `status_img` is empty. Today the title and description switch to the new texts, but the old review badge stays on `ivFactoryState`. The same happens on the dealer and open-store cards. The card then mixes two answers, which is the same kind of error as the out-of-order case.

So the one goal is that each card shows exactly the latest request's answer. Three parts together reach it: a single request per open, responses from superseded requests ignored, and the status badge cleared when the latest answer has none.

For the duplicate request, I drop the call at the end of `initViews` and keep the one in `onResume`. Keeping the `onCreate` call and skipping the first resume would need a flag and would still leave the refresh-on-return path unordered. `onResume` is where refreshing belongs, since the user comes back here from the certification flows and expects fresh state. The initial load is not lost, because `onResume` runs after `onCreate` on every launch. Callers only use the static `launch`, so nothing outside this class notices.

Having one call site does not remove overlap by itself, because resumes can still stack requests. For ordering, I give the activity an int counter, `latestRequestId`. `loadCertificateInfo` takes `final int requestId = ++latestRequestId;` before building the request, and the anonymous `ExceptionCallback` captures that final local. In `handleResponse`, after the existing log line, a response whose `requestId` no longer equals `latestRequestId` returns early. Nothing is applied and nothing is cached. I keep the log before the check so a discarded answer is still visible in the log, as it is today.

I considered cancelling the older call instead. `HttpRequests.get` is handed the activity and probably tags the call with it, but I only know its calling shape from this file. A cancel API would be a guess, and a request already answered at the network layer could still deliver. A sequence check lives entirely in this class and covers every case.

Why "latest request" rather than comparing contents? The response carries no timestamp or version that I can rely on. The order in which requests started is the only ordering this screen actually knows. If a newer request fails after an older one succeeds, nothing is applied from the older one once a newer id exists. That is acceptable, because `onDataOrNetError` already only logs, and the header comment already says a failed request leaves the cards as they were. I leave the error path untouched. It changes no state, so ignoring stale errors needs no extra code.

For the badge, I add a small helper that takes the state `ImageView` and the URL. With a non-empty URL it makes the view visible and calls `ImageHelper.loadPngImage` with the same arguments as now: `hostActivity`, `false` and `R.drawable.picture_null_icon`. With an empty URL it sets the drawable to null and makes the view `INVISIBLE`. I hide the view as well as clearing it because `ImageHelper` probably loads asynchronously. An earlier load still in flight could land after the clear and repaint the old badge, and a hidden view cannot show it. I use `INVISIBLE` rather than `GONE` because the state view sits inside a `RelativeLayout`, where other children may be positioned against it. Keeping its space keeps the card layout identical. The three blocks in `applyInfo` call this helper in place of their duplicated `isEmpty` check, and the dealer block's comment no longer claims the old badge stays.

Some edge cases. If a section is missing from a response, the behaviour stays exactly as before: the field and the card are untouched, and the open-store tap still falls back to the completion dialog while `openStoreInfo` is null. A response with null `data` is still ignored, and now only after the staleness check, which does not matter because it changes nothing either way. A recreated activity starts its counter at zero again, and the old instance's callbacks compare against the old instance's field, so they cannot disturb the new screen. The counter cannot realistically overflow within one screen's lifetime.

I also need to fix the comments these changes falsify. The `onResume` comment about the request also running from `initViews` goes. The header gains the rule that only the latest request's answer is applied and cached. Title and description need no change, since `setText` already replaces them on every applied response.

A test should pin down several things. Opening the screen issues exactly one request. When two requests overlap and the first-sent answers last, the factory card's texts, the routing of a tap and the cached JSON all follow the second request. A response with an empty `status_img` after one with a non-empty value leaves the state view invisible with no drawable, and a later non-empty value makes it visible again. The existing launch-based tests should still reach this activity unchanged.

@@ -3,8 +3,9 @@
  * and routes taps by each card's status. loadCertificateInfo fetches an AuthCertificateConfig.
  * applyInfo fills each card's images and texts and stores its section in a field, and onClick
  * reads that field. Visibility comes from each section's is_show flag. A successful response is
- * also cached as JSON through UserInfoManager. A failed request is only logged, so the cards keep
- * what they showed before.
+ * also cached as JSON through UserInfoManager. Only the response to the most recent request is
+ * applied and cached; answers to older requests are dropped. An empty status image URL clears the
+ * card's status image. A failed request is only logged, so the cards keep what they showed before.
  */
 package com.norvarel.lansarex.ui.activity.authentication;
 
@@ -83,6 +84,11 @@
      * anonymous object rather than the activity.
      */
     private Activity hostActivity = this;
+    /**
+     * Id of the most recently started certification request. A response is applied only when it
+     * belongs to this request, so an older answer cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     /**
      * activity跳转
@@ -109,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request also runs from onCreate, through initViews. It is sent on
-        // create and again on every resume.
+        // The only place the request starts: opening the screen sends it once, and every
+        // return to the screen refreshes the cards.
         loadCertificateInfo();
     }
 
@@ -139,8 +145,6 @@
         rlAgency.setOnClickListener(this);
         rlFactory.setOnClickListener(this);
         rlOpenStore.setOnClickListener(this);
-
-        loadCertificateInfo();
     }
 
     @Override
@@ -228,6 +232,8 @@
      * 查询各种认证状态
      */
     private void loadCertificateInfo() {
+        // Each request takes a new id; its response is applied only if no newer request has started.
+        final int requestId = ++latestRequestId;
         Type objectType = new TypeToken<BaseResponseBean<AuthCertificateConfig>>() {
         }.getType();
         // A plain GET with no parameters; the response body is parsed as
@@ -241,6 +247,11 @@
 
                     public void handleResponse(BaseResponseBean<AuthCertificateConfig> responseBean, Call call, Response response) {
                         Log.i("IdCertificateActivity", "认证信息：" + new Gson().toJson(responseBean));
+                        if (requestId != latestRequestId) {
+                            // A newer request has started since this one; its answer is outdated,
+                            // so neither the cards nor the cache take it.
+                            return;
+                        }
                         // A response without data changes no card and writes nothing to the cache.
                         if (responseBean.data != null) {
                             applyInfo(responseBean.data);
@@ -267,15 +278,11 @@
 
         //赋值经销商认证相关信息
         if (info.dealer_certificate != null) {
-            // The cover image always reloads with a placeholder. The status image reloads only
-            // when its URL is non-empty, so an empty URL leaves the previous status image in
-            // place.
+            // The cover image always reloads with a placeholder. An empty status image URL clears
+            // the status image instead of leaving the one from an earlier response.
             ImageHelper.loadPngImage(hostActivity, ivAgencyHeader, info.dealer_certificate.cover_img, false,
                     R.drawable.picture_null_icon);
-            if (!TextUtils.isEmpty(info.dealer_certificate.status_img)) {
-                ImageHelper.loadPngImage(hostActivity, ivAgencyState, info.dealer_certificate.status_img, false,
-                        R.drawable.picture_null_icon);
-            }
+            bindStatusImage(ivAgencyState, info.dealer_certificate.status_img);
             tvAgencyTitle.setText(info.dealer_certificate.title);
             tvAgencyDescribe.setText(info.dealer_certificate.description);
             // A response without this section leaves both this field and the card as they were.
@@ -292,10 +299,7 @@
         if (info.shop_certificate != null) {
             ImageHelper.loadPngImage(hostActivity, ivFactoryHeader, info.shop_certificate.cover_img, false,
                     R.drawable.picture_null_icon);
-            if (!TextUtils.isEmpty(info.shop_certificate.status_img)) {
-                ImageHelper.loadPngImage(hostActivity, ivFactoryState, info.shop_certificate.status_img, false,
-                        R.drawable.picture_null_icon);
-            }
+            bindStatusImage(ivFactoryState, info.shop_certificate.status_img);
             tvFactoryTitle.setText(info.shop_certificate.title);
             tvFactoryDescribe.setText(info.shop_certificate.description);
             // Stored after the views are filled; onClick routes the factory card by this object's
@@ -313,10 +317,7 @@
         if (info.shop_vip != null) {
             ImageHelper.loadPngImage(hostActivity, ivOpenStoreHeader, info.shop_vip.cover_img, false,
                     R.drawable.picture_null_icon);
-            if (!TextUtils.isEmpty(info.shop_vip.status_img)) {
-                ImageHelper.loadPngImage(hostActivity, ivOpenStoreState, info.shop_vip.status_img, false,
-                        R.drawable.picture_null_icon);
-            }
+            bindStatusImage(ivOpenStoreState, info.shop_vip.status_img);
             tvOpenStoreTitle.setText(info.shop_vip.title);
             tvOpenStoreDescribe.setText(info.shop_vip.description);
             // Once set, the open-store tap opens a web page instead of the completion dialog.
@@ -329,4 +330,24 @@
             }
         }
     }
+
+    /**
+     * 设置状态图标
+     * <p>
+     * A non-empty URL shows the view and loads the image. An empty URL clears the view and hides
+     * it while keeping its space, so a badge from an earlier response does not stay on the card.
+     *
+     * @param stateView 状态图标
+     * @param statusImg 状态图标地址
+     */
+    private void bindStatusImage(ImageView stateView, String statusImg) {
+        if (TextUtils.isEmpty(statusImg)) {
+            stateView.setImageDrawable(null);
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            ImageHelper.loadPngImage(hostActivity, stateView, statusImg, false,
+                    R.drawable.picture_null_icon);
+        }
+    }
 }
